The navigation tests claim that every click is checked on its own, but that isn't true. Each check only takes the next queued intent. A click that starts two activities, or a close button that also starts one, leaves an intent behind that the next check may accept. The grid test also passes the same number as position and id, so it can't tell which one the listener reads. It also only tries one cover in the middle of the grid.

The tests should require exactly one started activity per click and none from Exit and Back. They should tell position from id and cover both ends of the grid, so that wrong navigation cannot pass unnoticed.

Today every click in these tests except Exit and Back is followed by a single `shadowOf(...).getNextStartedActivity()` call. Its component or action is then compared with the expected screen. That call pops one intent off a queue. The header comment reads this as meaning every click is checked on its own, but the conclusion does not follow. Whatever a click queues beyond its first intent stays in the queue and is handed to the next check. After the last click nobody looks at the queue at all. The isolation the comment promises is therefore not enforced. This is a real hole in what the tests can catch.

Take a concrete case. Suppose the Start button's listener wrongly started both `MenuAppActivity` and `OurAppActivity`, and the Apps button started nothing. Under the present lines the Start check pops `MenuAppActivity` and passes. The Apps check pops the leftover `OurAppActivity` and also passes, so the test is green while two buttons are broken. A similar case: Exit calling `finish()` but also launching a screen would go unnoticed, because after `imageButtonExit` the test only asks `isFinishing()`. If a stray intent happened not to match, the failure would also be reported at the wrong button, which makes it hard to trace.

The cure is to state what each click must do: start exactly one activity. I'll add a small private helper, `onlyStartedActivity`, that pops the next intent and asserts it is not null, with a message saying no activity was started. It then asserts that a second pop returns null, with a message saying more than one was started, and returns the intent. Every existing `getNextStartedActivity()` use goes through it. With the helper, the Start example above fails at the Start click with "more than one activity was started", which is exactly the button at fault.

I considered asserting an empty queue only once at the end of each test. It is cheaper, but it would still let a leftover intent satisfy an intermediate check before the end was reached. The per-click helper also turns a bare NullPointerException from `.getComponent()` into a readable assertion. I also considered comparing whole intents, but the rate and share checks deliberately look only at the action (the URI is covered elsewhere), and I don't want to loosen or widen them beyond their purpose.

For the closing buttons the expectation is the opposite: Exit and Back should finish the screen and start nothing. After those clicks I'll assert that `getNextStartedActivity()` is null, next to the existing `isFinishing()` checks, which stay as they are. Since every earlier click has already been drained by the helper, a non-null value at that point can only come from the closing button itself.

The grid test has a weakness of its own. `gridView.performItemClick(null, 3, 3)` passes 3 both as position and as id, and the comment even says so. A listener that forwarded `id` instead of `position` would produce `"i" = 3` under the present lines and pass. The adapter's item ids need not equal positions, so that is a real bug the test should catch. I'll keep position 3 but pass id 103 and reword the comment. A listener reading the position still puts 3 in the extra. One reading the id puts 103 there, and the `assertEquals(3, ...)` fails. The follow-up that builds a `PreviewActivity` from this intent and expects " 7" steps stays unchanged.

A single middle cover also can't reveal an off-by-one or a constant index at the edges. The grid is asserted to hold 22 covers, so I'll also click positions 0 and 21, each with id position + 100. Each click must yield exactly one intent aimed at `PreviewActivity` whose `"i"` extra equals the position. I won't build preview screens for those two, because I only know the step count for index 3. The edge checks stay on the intent the menu produces.

The header comment needs rewording, since its statement about `getNextStartedActivity` consuming intents is replaced by the stronger rule. It should say that each click must start exactly one activity, that closing buttons start none, and that the grid test now taps several covers including the first and last. The imports gain `assertNotNull`, `assertNull` and `android.app.Activity`. The helper takes an `Activity` so it serves both `MainActivity` and `MenuAppActivity`. It calls `shadowOf` exactly as the tests already do.

No existing check is dropped. Every component and action comparison, the count of 22, the " 7" step text and the `isFinishing()` assertions all remain. The tests only become stricter. For the rate buttons this probably holds, because each click most likely starts a single `ACTION_VIEW` intent. Whether any listener starts a fallback intent as well is something the stricter checks will now reveal, and they should.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests of navigation from the launcher onward. The first test requires the launch
- * intent to name MainActivity and clicks each of its buttons in turn. Each getNextStartedActivity
- * call consumes the intent it returns, so every click is checked on its own. The second test taps
- * a grid cover and feeds the resulting intent into a fresh PreviewActivity. The third checks the
+ * intent to name MainActivity and clicks each of its buttons in turn. Every click must start
+ * exactly one activity and the closing buttons none, so an intent left over by one click can never
+ * satisfy the check for the next. The second test taps grid covers, including the first and last,
+ * and feeds the intent for one of them into a fresh PreviewActivity. The third checks the
  * menu's paired and single buttons.
  */
 package com.tordazo.OrigamiWeapons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.GridView;
@@ -34,13 +38,15 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         main.findViewById(R.id.imageButtonStart).performClick();
-        assertEquals(MenuAppActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MenuAppActivity.class.getName(), onlyStartedActivity(main).getComponent().getClassName());
         main.findViewById(R.id.imageButtonApps).performClick();
-        assertEquals(OurAppActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OurAppActivity.class.getName(), onlyStartedActivity(main).getComponent().getClassName());
         main.findViewById(R.id.imageButtonRate).performClick();
         // Rate is checked only by its action here; ButtonsTest checks the URI.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, onlyStartedActivity(main).getAction());
         main.findViewById(R.id.imageButtonExit).performClick();
+        // Exit closes the launcher and must not open anything on the way out.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
 
@@ -51,12 +57,21 @@
         // The grid must hold 22 covers, which is the length of PreviewActivity.previewArray.
         assertEquals(22, gridView.getAdapter().getCount());
 
-        // A null view is enough because the listener reads only the position; 3 serves as both
-        // position and id.
-        gridView.performItemClick(null, 3, 3);
-        Intent intent = shadowOf(menu).getNextStartedActivity();
+        // A null view is enough because the listener reads only the position; the id differs from
+        // the position so that a listener forwarding the id instead would be caught.
+        gridView.performItemClick(null, 3, 103L);
+        Intent intent = onlyStartedActivity(menu);
         assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(3, intent.getIntExtra("i", -1));
+
+        // The first and last covers must pass their own positions too, so an off-by-one or a
+        // constant index shows at the edges of the grid.
+        for (int position : new int[]{0, 21}) {
+            gridView.performItemClick(null, position, position + 100L);
+            Intent edge = onlyStartedActivity(menu);
+            assertEquals(PreviewActivity.class.getName(), edge.getComponent().getClassName());
+            assertEquals(position, edge.getIntExtra("i", -1));
+        }
 
         // Reusing the menu's own intent checks that both screens agree on the "i" key; index 3 is
         // the fourth lesson, which has 7 steps.
@@ -70,16 +85,30 @@
         // The small and big version of each button must open the same screen.
         for (int id : new int[]{R.id.imageButtonApps, R.id.imageButtonBigApps}) {
             menu.findViewById(id).performClick();
-            assertEquals(OurAppActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(OurAppActivity.class.getName(), onlyStartedActivity(menu).getComponent().getClassName());
         }
         for (int id : new int[]{R.id.imageButtonRate, R.id.imageButtonBigRate}) {
             menu.findViewById(id).performClick();
-            assertEquals(Intent.ACTION_VIEW, shadowOf(menu).getNextStartedActivity().getAction());
+            assertEquals(Intent.ACTION_VIEW, onlyStartedActivity(menu).getAction());
         }
         menu.findViewById(R.id.imageButtonShare).performClick();
         // Share is recognised by its chooser action alone.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(menu).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, onlyStartedActivity(menu).getAction());
         menu.findViewById(R.id.imageButtonBack).performClick();
+        // Back closes the menu and must not open anything on the way out.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         assertTrue(menu.isFinishing());
     }
+
+    /**
+     * Returns the one activity intent started since the last check, failing if there is none or if
+     * another is still queued behind it, so that a stray intent from one click cannot be mistaken
+     * for the result of the next.
+     */
+    private static Intent onlyStartedActivity(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
